A suite summary that is printed before its run has been stopped produces a misleading report. The stop time is still zero, so the report gives a stop date at the start of the epoch and a huge negative elapsed time. This happens whenever a summary is shown while a suite is still running, or was never stopped. The report should say plainly that the run is still in progress and show the time elapsed so far. Callers should also be able to ask whether a run has finished and how long it has taken, without computing it themselves. Reports for stopped runs must stay exactly as they are.

The summary keeps two timestamps, `tsRunStart` and `tsRunStop`, both epoch milliseconds. The constructor calls `start()`, so the start time is always set. The stop time is only set when `stop()` is called, and until then it holds the field default of zero. `toString` does not check for this. It reads both values, works out `(stopTime - startTime)/1000.0`, and prints `new Date(stopTime)` as the stop line.

With a summary that was built and never stopped, this gives a wrong report. Take a start time of 1,700,000,000,000. The stop line prints the epoch, the first moment of 1970 in UTC, rendered in the local zone, and the elapsed line reads -1.7E9 seconds. Neither value means anything. Some code builds a summary, calls `initialize` on it and can render it without calling `stop()`, so this is not a made-up case. It is also the natural state of any summary shown while its suite is still running.

A second, smaller flaw comes from `start()` being public and callable again. If a summary was stopped once and then restarted, `tsRunStop` still holds the old stop time, which is now earlier than the new start. The elapsed time then comes out negative again. So "stop time is zero" does not catch every case. What matters is whether `stop()` has been called since the last `start()`.

That points to an explicit flag rather than a sentinel. I add a private boolean `stopped`. `start()` clears it and `stop()` sets it. I considered having `start()` reset `tsRunStop` to zero and testing for zero, but that would change what `getRunStopTime()` returns after a restart. That getter is public, and the document builder probably reads it for its output, so I leave its behaviour untouched. The flag changes nothing that callers already see through the existing getters.

On top of the flag I add three small public methods. `isStopped()` reports the flag. `getElapsedTime()` returns milliseconds: the stop time minus the start time for a stopped run, or the current clock minus the start time for a run still in progress. `getElapsedSeconds()` divides that by 1000.0, the same conversion `toString` uses today. These answer the task's request that callers can ask about the run without doing the arithmetic. Only the class gets them; the `ITestSummary` interface is not touched. Existing callers that assign to `ITestSummary` keep compiling, and code that holds a `TestSummary` can use the new methods directly.

`toString` then branches on `isStopped()`. In the stopped branch it prints the stop date from `getRunStopTime()` and the elapsed line with the same labels, padding and suffix as before. For a run started at 1000 and stopped at 3500, that is still "Start: …", "Stop: …" and "Elapsed: 2.5 (seconds)", character for character. In the running branch the stop line reads "(still running)" and the elapsed line shows the time so far with the suffix "(seconds so far)". Using a different suffix lets a reader tell a finished duration from a partial one, without a separate status line that would shift the rest of the layout. The counts, the result line and the merged output all follow as before.

For the never-stopped example above, the new report reads "Stop: (still running)" in place of the 1970 date. The elapsed line shows a small positive number, such as 0.004 if the report is built four milliseconds after construction, in place of the negative billions. For the restarted case the elapsed time is now measured from the new start against the current clock, so it can no longer go negative because of a stale stop time.

There is one edge case to think through: the system clock moving backwards between `start()` and the report. `getElapsedTime()` could then be negative. That was already possible for stopped runs under the old code, and hiding it would mask a real clock problem, so I do not clamp it. Another question is whether calling `stop()` twice should keep the first stop time. The current `stop()` overwrites it, and I keep that behaviour, so only the flag is new there.

The header comment at the top of the class describes what `toString` renders. I extend it with a sentence that the run counts as in progress until `stop` is called, with elapsed time measured against the current clock. The constructor's Javadoc gets the same remark, since construction is where the in-progress state begins. The old comment inside `toString` spoke of start 1000 and stop 3500 giving 2.5. I keep that example but rephrase the comment around the elapsed value and the running case, because the division now happens in `getElapsedSeconds()` rather than inline.

Nothing else in the class needs to change. `getTestMergedOutput` and the counts section do not depend on timing. `initialize` still only sets the suite, result and output. The flag defaults to false, and the constructor calls `start()`, which sets it to false explicitly, so a fresh summary is in progress as intended.

A test should pin down four behaviours. A freshly built and initialized summary reports `isStopped()` as false. Its `toString` contains "(still running)" and does not contain "1970". After `stop()`, `isStopped()` is true, and `getElapsedTime()` equals `getRunStopTime() - getRunStartTime()`. Calling `start()` again after a stop makes `isStopped()` false, while `getRunStopTime()` still returns the earlier stop time. A further check, built by taking a stopped summary's `toString` and comparing its timing block with the fixed labels, would guard the promise that stopped reports are unchanged. The tests should assert on labels and structure rather than exact elapsed values, since those depend on the clock.

The one visible difference for callers is in the text of reports for runs that were never stopped. Those reports change from a 1970 stop date and a negative duration to "(still running)" and a positive time so far. Stopped reports, the existing getters and the interface stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds the record of one suite run: the suite, its result, the captured output lines and start
  * and stop times in epoch milliseconds. The clock starts when the object is built, and initialize
  * supplies the data that the getters and toString read. toString renders a tab-indented report of
- * name, times, counts, final status and the flattened output.
+ * name, times, counts, final status and the flattened output. Until stop is called the run counts
+ * as in progress, and the reported elapsed time is measured against the current clock.
  */
 package org.eclipse.corona.test;
 
@@ -16,12 +17,18 @@
 public class TestSummary implements ITestSummary {
 	private long tsRunStart;
 	private long tsRunStop;
+	/*
+	 * True once stop() has been called for the current run; start() clears it again so that a
+	 * restarted run is reported as in progress until it is stopped.
+	 */
+	private boolean stopped;
 	private String[] output;
 	private ITestSuite testSuite;
 	private ITestResult testResult;
 	
 	/**
-	 * Creation time is the start time unless start() is called again later.
+	 * Creation time is the start time unless start() is called again later. The run counts as in
+	 * progress until stop() is called.
 	 */
 	public TestSummary() {		
 		start();
@@ -37,12 +44,22 @@
 		this.testResult = testResult;
 	}
 	
+	/**
+	 * Marks the beginning of a run. Any earlier stop is forgotten for reporting purposes, so the
+	 * run counts as in progress until stop() is called again. getRunStopTime still returns the
+	 * last recorded stop time.
+	 */
 	public void start() {
 		tsRunStart = System.currentTimeMillis();
+		stopped = false;
 	}
 
+	/**
+	 * Marks the end of the current run.
+	 */
 	public void stop() {
 		tsRunStop = System.currentTimeMillis();
+		stopped = true;
 	}
 
 	public long getRunStartTime() {
@@ -51,6 +68,30 @@
 	
 	public long getRunStopTime() {
 		return tsRunStop;
+	}
+
+	/**
+	 * Tells whether stop() has been called since the last start().
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Returns the run time in milliseconds. For a stopped run this is the stop time minus the
+	 * start time; for a run still in progress it is the time elapsed so far, measured against
+	 * the current clock.
+	 */
+	public long getElapsedTime() {
+		long endTime = stopped ? tsRunStop : System.currentTimeMillis();
+		return endTime - tsRunStart;
+	}
+
+	/**
+	 * Returns the run time in fractional seconds, e.g. 2500 milliseconds give 2.5.
+	 */
+	public double getElapsedSeconds() {
+		return getElapsedTime()/1000.0;
 	}
 	
 	public String[] getOutput() {
@@ -81,12 +122,17 @@
 		buff.append("\n");
 		buff.append("\tTime\n");
 		long startTime = getRunStartTime();
-		long stopTime = getRunStopTime();
-		// Dividing by 1000.0 gives fractional seconds, e.g. start 1000 and stop 3500 give 2.5.
-		double elapsed = (stopTime - startTime)/1000.0;
+		// Elapsed is in fractional seconds, e.g. start 1000 and stop 3500 give 2.5. A run that has
+		// not been stopped shows the time elapsed so far instead of a stop date.
+		double elapsed = getElapsedSeconds();
 		buff.append("\t\t   Start: " + new Date(startTime) + "\n");
-		buff.append("\t\t    Stop: " + new Date(stopTime) + "\n");
-		buff.append("\t\t Elapsed: " + elapsed + " (seconds)\n");
+		if (isStopped()) {
+			buff.append("\t\t    Stop: " + new Date(getRunStopTime()) + "\n");
+			buff.append("\t\t Elapsed: " + elapsed + " (seconds)\n");
+		} else {
+			buff.append("\t\t    Stop: (still running)\n");
+			buff.append("\t\t Elapsed: " + elapsed + " (seconds so far)\n");
+		}
 
 		ITestResult summaryTestResult = getTestResult();
 		buff.append("\tCounts\n");
